This screen spells out the same steps in several places. Starting the background load is written out twice, once in onCreate and once in the broadcast receiver, each with its own API-level branch. The two sales-sync methods differ only in whether they pass the progress layout. The options menu repeats the show-as-action block and looks up the search item twice. The toolbar is set up twice in onCreate. The list refresh builds its query object twice and sets the subtitle colour twice. The logic should live in one place each, so future changes cannot drift apart. Behaviour must stay exactly as it is.

Two places in this activity start a LoadDataTask: the end of onCreate and the ReceivefromService receiver. Each one constructs the task and branches on Build.VERSION.SDK_INT against HONEYCOMB. On newer devices it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and act, and otherwise it calls execute(act). Only the onCreate copy carries the comment explaining why the thread pool is used. If someone later changes the executor or the argument, they have to remember the second copy, which sits inside a try block with different indentation.

I want one private method, startLoadDataTask, that holds the construction, the branch and the explanatory comment. onCreate calls it after listLisner(). The receiver calls it inside its existing try, so the receiver's javadoc stays true: an exception while starting the task is still caught there and printed. The Activity passed to the task stays act, and the executor choice stays the same on both API branches.

The sync pair has the same problem. syncSalesData and syncSalesDatawithoutProgress each build an empty JSONObject payload and a new Util. Each then calls callComplexServiceReturn with "get_all_sale_data_for_dvc", item_list_service, null, payload, null, mainApp and false. The only difference is the second argument: ly_prog in one and a literal null in the other. I plan to keep both public methods with their names and javadoc, because other code may call them. The menu handler and onResume, going by their comments, certainly do. Each will delegate to a private callSalesDataService(LinearLayoutCompat progress) that makes the single call.

The obvious alternative is to collapse the two public methods into one method with a boolean parameter. That would break the public names, and a boolean is less clear at the call site than passing the layout or null. Passing the layout itself keeps the helper a straight pass-through of what each method passes today.

One detail needs care. The helper's parameter is typed LinearLayoutCompat, so the null from syncSalesDatawithoutProgress reaches callComplexServiceReturn as a typed null instead of a bare literal. Since ly_prog already compiles in that position, the method has a parameter that accepts a LinearLayoutCompat. Overload resolution for the typed null should therefore land on the same method that the literal null picks today. It is still worth confirming that Util has only the one matching overload.

Here is an example. From onResume, the call today is callComplexServiceReturn(act, null, reltv, "get_all_sale_data_for_dvc", "ifpo.item.list", null, {}, null, mainApp, false). After the change it goes through callSalesDataService(null) and produces exactly that call. From the sync menu item, the second argument is ly_prog both before and after. When a broadcast with action "ifpo.item.list" arrives on a device at API 11 or above, the receiver today calls executeOnExecutor(THREAD_POOL_EXECUTOR, act) on a fresh task. After the change, startLoadDataTask makes that same call.

onCreate also runs app_bar = findViewById(R.id.app_bar) and setSupportActionBar(app_bar) twice. The first pair comes right after setContentView. The second pair comes after the customer lookup and just before emptyView is found. Nothing between the two pairs touches the toolbar, so the second pair only rebinds the same view to the same action bar. I can drop it and keep the first.

In onCreateOptionsMenu, the HONEYCOMB check appears twice, once around each setShowAsActionFlags(SHOW_AS_ACTION_ALWAYS). The search item is also looked up twice: once into searchViewItem1, and again with menu.findItem(R.id.mnu_srch) to get the action view. I'll look up both items first and then set both flags inside a single version check. The SearchView will come from searchViewItem1.getActionView(). Both items still get SHOW_AS_ACTION_ALWAYS on API 11 and above, and neither gets it below that, as now. The explanatory comment about forcing both into the toolbar still applies.

loadingDataMethod declares params = new JSONObject() and then immediately assigns a second new JSONObject as the first statement of the try. The first object is never used. I'll keep the declaration with its initialiser and drop the reassignment. If put ever throws, the query still receives a non-null object, exactly as it does now.

The same method also calls app_bar.setSubtitleTextColor(Color.WHITE) twice. One call comes right after the query, and one comes at the end after setSubtitle(cat_nm). Both run on the UI thread in the same pass, with no frame drawn between them, so the first call has no visible effect. I'll remove the first one, and the colour is still applied once the subtitle is set.

Other things stay as they are, deliberately. The odd extras check in onCreate compares Bundle.toString() with != and would throw if there were no extras. Simplifying it would change when the screen crashes, and that goes beyond removing duplication. The two search listener callbacks each filter mAdapter, but they are one-liners, and a helper there would not make anything clearer. Adapter replacement, the empty view, the subtitle text and the click handling all stay the same.

A test should pin down several things. A broadcast on "ifpo.item.list" still triggers a load that ends in loadingDataMethod. The sync menu item passes ly_prog while onResume passes null, with identical remaining arguments. Both menu items are still shown as always-visible actions. With a category such as "Vegetables", the subtitle reads that name in white and the empty view follows the row count. Instrumenting the load on a device at or above HONEYCOMB should show the task running on the thread pool executor from both entry points.

@@ -97,8 +97,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        app_bar = (Toolbar) findViewById(R.id.app_bar);
-        setSupportActionBar(app_bar);
         emptyView = (TextView) findViewById(R.id.empty_view);
         upcm_apnt = (RecyclerView) findViewById(R.id.upcm_apnts);
         ly_prog = (LinearLayoutCompat) findViewById(R.id.ly_small_prog);
@@ -110,13 +108,7 @@
         // list again.
         loadingDataMethod();
         listLisner();
-        ItemWiseListActivity.LoadDataTask loadDataTask = new ItemWiseListActivity.LoadDataTask();
-        // From API 11, the task runs on the shared thread pool so it does not wait behind other
-        // serial AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, act);
-        else
-            loadDataTask.execute(act);
+        startLoadDataTask();
     }
 
     @Override
@@ -125,15 +117,13 @@
         getMenuInflater().inflate(R.menu.item_menu, menu);
         // Search and sync are both forced to always appear as toolbar actions.
         MenuItem searchViewItem1 = menu.findItem(R.id.mnu_srch);
+        MenuItem menu_sync = menu.findItem(R.id.mnu_sync);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             searchViewItem1.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        MenuItem menu_sync = menu.findItem(R.id.mnu_sync);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             menu_sync.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         final SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.mnu_srch).getActionView();
+        searchView = (SearchView) searchViewItem1.getActionView();
         searchView.setQueryHint("Search Here");
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -187,7 +177,6 @@
         // status is ACT, queried through "key3".
         JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
             params.put("type", "all_sales_seller_count");
             params.put("key1", cat_nm);
             params.put("status", "ACT");
@@ -195,7 +184,6 @@
             e.printStackTrace();
         }
         jArryItem = db.getNOSQLDataDynQry("key3", params, null, null);
-        app_bar.setSubtitleTextColor(Color.WHITE);
         // The empty message shows only when the query returns zero rows.
         if (jArryItem.length() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -220,11 +208,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            try {
-               ItemWiseListActivity.LoadDataTask loadDataTask = new ItemWiseListActivity.LoadDataTask();
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                   loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, act);
-               else
-                   loadDataTask.execute(act);
+               startLoadDataTask();
            }catch (Exception e){
 			   e.printStackTrace();
 		   }
@@ -232,22 +216,39 @@
     };
 
     /**
+     * Starts a new LoadDataTask. From API 11, the task runs on the shared thread pool so it does
+     * not wait behind other serial AsyncTasks.
+     */
+    private void startLoadDataTask() {
+        ItemWiseListActivity.LoadDataTask loadDataTask = new ItemWiseListActivity.LoadDataTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, act);
+        else
+            loadDataTask.execute(act);
+    }
+
+    /**
      * Sync that passes the progress layout, started from the menu.
      */
     public void syncSalesData() {
+        callSalesDataService(ly_prog);
+    }
+
+    /**
+     * Same sync with no progress layout, used from onResume.
+     */
+    public void syncSalesDatawithoutProgress() {
+        callSalesDataService(null);
+    }
+
+    /**
+     * Calls get_all_sale_data_for_dvc with an empty payload and item_list_service as the action;
+     * progress is passed through as the progress layout and may be null.
+     */
+    private void callSalesDataService(LinearLayoutCompat progress) {
         JSONObject payload = new JSONObject();
         Util util = new Util();
-        util.callComplexServiceReturn(act, ly_prog, reltv,
-                "get_all_sale_data_for_dvc", item_list_service, null, payload, null, mainApp,false);
-    }
-
-    /**
-     * Same sync with no progress layout, used from onResume.
-     */
-    public void syncSalesDatawithoutProgress() {
-        JSONObject payload = new JSONObject();
-        Util util = new Util();
-        util.callComplexServiceReturn(act, null, reltv,
+        util.callComplexServiceReturn(act, progress, reltv,
                 "get_all_sale_data_for_dvc", item_list_service, null, payload, null, mainApp,false);
     }
 
